The controls tests repeat themselves. The record_fail dialog check is copied into two tests. The main looper is idled with the same spelled-out call in three places, and each dialog button click is followed by that idle by hand. The mute and denoise test checks the "on" half less fully than the "off" half: denoise is never checked as selected after the first click. The throwing microphone is only cleared at the end of its test, so a failing assertion would leave it in place for later tests. The file should say each check once, check both toggle directions the same way, and always clear the microphone.

The test class drives MainActivity through its controls. Several small pieces of it are written out more than once, and the copies have started to drift apart. I want to fold them together without dropping any check, and tighten the one place where the drift has already cost coverage.

The clearest drift is in muteAndDenoiseToggleBothWays. It clicks sound and denoise once, then asserts two things: sound is selected and the music stream is muted. It clicks both again, then asserts three things: sound is not selected, the stream is not muted, and denoise is not selected. The comment says the pair "covers both directions of each toggle", but denoise's "on" direction is never checked. If the first denoise click did nothing, the test would still pass, because the second phase's assertFalse holds either way. That is a real gap, not a matter of style.

So both phases should go through one helper that takes the expected state as a boolean. It clicks both buttons, then asserts with assertEquals(on, …) that sound.isSelected(), audio.isStreamMute(AudioManager.STREAM_MUSIC) and denoise.isSelected() all match. With on = true, the first call now expects true, true and true. Today only sound and mute are checked, so the new denoise check is the sharpening. With on = false, the second call expects false, false and false, exactly as the three assertFalse lines do today. Every check that exists stays, one is added, and the two directions can no longer drift apart because they are the same lines. The comment about AudioManager moves into the helper's doc, since that is where the mute assertion now lives.

I considered keeping the clicks inline and only sharing the assertions. But clicking both buttons and then checking all three states is the unit the test repeats, and splitting it would leave the order of clicks duplicated. Passing the views and the AudioManager as parameters keeps the helper static and free of fields. That matches pressBack, which is already a private static helper taking the activity.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It is spelled out once inside pressBack and twice in backKeyAsksAndOnlyYesExits. A small idleMainLooper helper names the intent, and the three call sites read the same. In the back key test, each idle directly follows a dialog button click, and the existing comment explains why: the dialog's posted handler has to run before isFinishing is read. That pairing is really one step, so I fold it into clickAndIdle(dialog, which). It calls getButton(which).performClick() and then idles. The explanatory comment moves onto that helper, where it stays true for every caller.

After that, the back key test reads as a sequence. Press Back and check the message. Check the activity is not finishing. clickAndIdle on BUTTON_NEGATIVE and check it is still not finishing. Then clickAndIdle on a fresh pressBack's BUTTON_POSITIVE and check it is finishing. The order of operations is unchanged: the negative click still idles before the first isFinishing read after it, and the positive click still idles before the final assertTrue. pressBack itself keeps its dispatch of ACTION_DOWN then ACTION_UP, the idle, the latest-dialog lookup and its isShowing check. Only the idle call changes spelling.

The third duplication is the record_fail check. Both failure tests compare activity.getText(R.string.record_fail) with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in an identical two-line assertEquals. A helper assertRecordFailShown(activity) carries that comparison once. I keep it to exactly what both tests assert today. Adding an isShowing check there is tempting, but it would change what the storage test demands in a way I have not reasoned through, and this change is about sharing, not new behaviour in that path. The microphone test keeps its own extra checks: the stop-state background, the "00:00:00" chronometer text and the released record.

The fourth point is the static source provider. microphoneThatCannotOpenShowsRecordFailAndStops installs a provider that records every AudioRecord in opened and throws IllegalStateException. It calls ShadowAudioRecord.clearSource() only as its last statement. The comment says the clear is there to keep the throwing microphone away from later tests that share it. But any of the four assertions before it can throw, and then the clear never runs. The protection the comment promises only holds when the test passes, which is exactly when it matters least.

Moving the clear into an @After method makes it run after every test, whether it passes or fails. That needs the org.junit.After import, which sits beside the existing org.junit.Test import. Clearing when no provider was set should be harmless, but that still has to be checked against the shadow's behaviour. Robolectric may also reset such statics between tests on its own. Even so, the test file already relies on clearing by hand, and an @After states that reliance in one place. A try/finally inside the one test would also work. But it nests the whole body one level deeper, and it only protects that test rather than any future test that installs a provider.

With the clear gone from the microphone test, its trailing comment would describe something the test no longer does. That comment's content moves into the @After method's doc, reworded to say it holds even when an assertion fails first. The comment above Takes.await in the microphone test still reads correctly: the failure still shows as a record_fail dialog, the stop-state button and a zero timer. The helper call is just the first of those three checks now.

For the storage test, the shape stays the same. It sets up the activity, asserts that deleting the external storage directory succeeds, presses and awaits through Takes, and then calls assertRecordFailShown. Its comment about delete only succeeding on an empty folder is untouched and still accurate.

The wake lock and menu test shares nothing with the others. It uses the controller's pause and resume rather than the looper helper, so I leave it alone. The file header comment lists what the class checks: selection states, the music stream's mute, dialogs and the wake lock. All of that is still true, so it needs no change. Takes.press and Takes.await are still used the same way in both failure tests.

A few edge cases are worth naming. clickAndIdle takes the button constant as an int, so the AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE constants pass straight through. clickBothAndExpect keeps the click order sound first, then denoise, as today, in case the activity couples them. The @After method is public, as JUnit requires. No test name changes, and nothing outside this class refers to these private helpers. What the suite should now pin down beyond today is that denoise reports selected after its first click. Everything else is the same set of assertions, reached through fewer copies.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 /** The toggles, the Back key, a failing microphone, the wake lock and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+	/**
+	 * Clears the static source provider after every test, so a throwing microphone set by one test
+	 * stays away from later tests that share it, even when an assertion fails before the end.
+	 */
+	@After
+	public void clearMicrophone() {
+		ShadowAudioRecord.clearSource();
+	}
+
 	@Test
 	public void muteAndDenoiseToggleBothWays() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,17 +59,21 @@
 		View denoise = activity.findViewById(R.id.ButtonDenoise);
 		// One click each turns mute and denoise on, and a second click turns them off, so the pair
 		// covers both directions of each toggle.
+		clickBothAndExpect(sound, denoise, audio, true);
+		clickBothAndExpect(sound, denoise, audio, false);
+	}
+
+	/**
+	 * Clicks the sound and denoise buttons once each and checks that both now show the expected
+	 * selected state. The sound button must also mute or unmute the music stream through
+	 * AudioManager, not only change its own selected state.
+	 */
+	private static void clickBothAndExpect(View sound, View denoise, AudioManager audio, boolean on) {
 		sound.performClick();
 		denoise.performClick();
-		assertTrue(sound.isSelected());
-		// The sound button must mute the music stream through AudioManager, not only change its
-		// own selected state.
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		sound.performClick();
-		denoise.performClick();
-		assertFalse(sound.isSelected());
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertFalse(denoise.isSelected());
+		assertEquals(on, sound.isSelected());
+		assertEquals(on, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(on, denoise.isSelected());
 	}
 
 	@Test
@@ -70,24 +84,33 @@
 		AlertDialog exit = pressBack(activity);
 		assertEquals("Exit Now?", shadowOf(exit).getMessage().toString());
 		assertFalse(activity.isFinishing());
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The looper is idled after each click so that the dialog's posted handler runs before
-		// isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	private static AlertDialog pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The latest dialog is read right after the key press, so it is the one that press opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the looper, so that the dialog's posted handler
+	 * runs before isFinishing is read.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,16 +127,12 @@
 		// Waits for the threads the press started. The failure then shows as a record_fail dialog,
 		// the stop-state button and a zero timer.
 		Takes.await(Takes.press(activity));
-		assertEquals(activity.getText(R.string.record_fail),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRecordFailShown(activity);
 		assertEquals(R.drawable.recording_stop_button,
 				shadowOf(activity.findViewById(R.id.recordButton).getBackground()).getCreatedFromResId());
 		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.myChronometer)).getText().toString());
 		// The one record the app opened must have been released, which leaves it uninitialized.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, opened.get(0).getState());
-		// Clearing the static source provider keeps the throwing microphone away from later tests
-		// that share it.
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -123,6 +142,11 @@
 		// new recording file, so creating it fails.
 		assertTrue(Environment.getExternalStorageDirectory().delete());
 		Takes.await(Takes.press(activity));
+		assertRecordFailShown(activity);
+	}
+
+	/** Checks that the latest alert dialog carries the record_fail message. */
+	private static void assertRecordFailShown(MainActivity activity) {
 		assertEquals(activity.getText(R.string.record_fail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
